The score in PromoteCombatPowerDialog is fixed when the dialog opens. If the player's power changes while it is on screen, the old number stays, and calling show() again on the same fragment manager stacks a second copy over the stale one.

Callers should be able to call PromoteCombatPowerDialog.refreshScore(manager, promoteScore) to replace the score in the open dialog, getting true if one was updated and false otherwise. Calling show() while the dialog is already open should update that dialog instead of adding another. A refreshed score must survive fragment recreation, and a dialog that is closing must not count as open.

The score follows a one-way path today. show() builds a new PromoteCombatPowerDialog, stores promoteScore in its arguments under BUNDLE_PROMOTE_SCORE, and shows it. initView then copies that string into powerScore.text. initView is called from onViewCreated, and show() keeps no reference to the dialog it creates, so it gives a caller no way to hand a new value to a dialog that is already open.

The second half of the problem is that show() never checks whether the dialog is already there. It always constructs a new instance, although it passes the class name as the tag and the manager could find the earlier one by that tag. MyFightingPowerDialog calls show() with its childFragmentManager and a power string, so a caller holding a newer value has only one option, which is to open the dialog again.

Take a caller that opens the dialog with "1200" and later calls show() on the same manager with "1350". Under the present code the manager holds two dialogs: the upper one reads "1350", and the lower one still reads "1200" and reappears when the upper one is dismissed. With the new code the second call finds the open dialog, its text becomes "1350", and a single dismissal leaves nothing behind. If the caller uses refreshScore with "1350" instead, the result on screen is the same and the call returns true. If no dialog is open, refreshScore returns false and opens nothing.

I want the arguments bundle to remain the only home of the score. A separate field for the latest value would be lost when the fragment is recreated, and initView would then show the string from the first show() again. Writing the new string into the existing bundle with putString avoids that, because the fragment manager saves the arguments along with the fragment. Assigning a whole new bundle to arguments is the worse choice, since the fragment library rejects that assignment on an added fragment whose state has already been saved.

Setting the text moves into one small function, renderScore, which both initView and the update path call. It keeps today's behaviour for a missing value: with no arguments or no stored score, the text is set to null. An instance that somehow has no arguments also ignores an update, because there is no bundle to write to. Every dialog that show() creates has the bundle, so this matters only for one constructed in another way.

An update can arrive after the fragment has been added but before its view exists. The binding is inflated lazily from the fragment's layoutInflater, so touching it that early would force inflation at the wrong moment. updateScore therefore writes the bundle first and renders only when view is not null. In the early case nothing is lost, because initView reads the same bundle once the view has been created.

Closing needs more care. dismiss() only schedules the removal, so for a short time the manager can still find a dialog that is on its way out. If show() treated that instance as open, it would update a disappearing dialog and the user would end up with none, whereas today the same sequence gives a fresh one. I record the closing state in onDismiss, which DialogFragment calls when the dialog is dismissed by the user as well as from code. onViewCreated clears the flag, because onDismiss can also run when only the view is destroyed, and the same fragment may later get a new view.

I considered having callers keep the dialog instance and call a method on it. That reference goes stale as soon as the system recreates the fragment, and show() returns nothing today, so every caller would need new bookkeeping. Looking the dialog up by tag also works for a restored instance, because the tag is saved with the fragment. The tag stays the class name, now held in one constant so that the lookup and the call that shows the dialog cannot drift apart.

The lookup is deliberately limited to the manager that is passed in. A dialog opened through a childFragmentManager is not found from the activity's manager, so callers of refreshScore have to pass the manager they gave to show(). Searching every manager would blur which host owns the dialog, and two hosts may legitimately have their own.

The signature of show() and its lack of a return value are unchanged, so the call in MyFightingPowerDialog compiles as it is. When no copy is open, it still gets a new dialog with the same arguments and the same tag. The visible difference is confined to the repeated call. One side effect is that a repeated show() on an open dialog no longer starts a fragment transaction, so it cannot fail because the manager has already saved its state.

Tests should pin down the repeated call first: after show() with "1200" and again with "1350", the manager holds one dialog whose score reads "1350". Further cases should check that refreshScore returns false on an empty manager and adds no fragment, and that a refreshed score is still displayed after the fragment is recreated. The last case should call dismiss() and then show() before pending transactions run, and expect one open dialog with the new score once they have. BaseDialogFragment should also be checked for its own onDismiss handling, which the super call probably preserves.

@@ -1,6 +1,9 @@
 /*
- * Shows a dialog listing ways to raise a score, with the score text passed in through the fragment
- * arguments by show(). Rows come from three parallel string arrays. onViewCreated runs initData,
+ * Shows a dialog listing ways to raise a score. The score text lives in the fragment arguments:
+ * show() puts it there and refreshScore() replaces it while the dialog is open. Calling show()
+ * again on the same manager updates the open dialog instead of stacking a second one.
+ *
+ * Rows come from three parallel string arrays. onViewCreated runs initData,
  * initView and initListener in that order, so the list is filled before it is handed to the
  * adapter. Tapping a row dismisses certain other dialogs hosted by the activity, passes an
  * OpenSendGiftDialogEvent to Logger2.log for every row except position 1, and then closes this
@@ -8,6 +11,7 @@
  */
 package cn.lannenia.peanut.module.lantaren.module.attack.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,15 +38,43 @@
      */
     private val data = ArrayList<PromotePowerBean>()
 
+    /**
+     * True once the dialog was dismissed, even while the manager can still find this fragment.
+     */
+    private var isClosing = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        isClosing = false
         initData()
         initView()
         initListener()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * Stores the score in the arguments, so that it survives recreation, and shows it if the view
+     * already exists. Without a view, initView picks the stored score up later.
+     */
+    private fun updateScore(promoteScore: String) {
+        arguments?.putString(BUNDLE_PROMOTE_SCORE, promoteScore)
+        if (view != null) {
+            renderScore()
+        }
+    }
+
+    private fun renderScore() {
+        // With no arguments or no stored score, getString yields null and the score text is
+        // set to null.
+        binding.powerScore.text = arguments?.getString(BUNDLE_PROMOTE_SCORE)
     }
 
     private fun initData() {
@@ -58,9 +90,7 @@
 
     private fun initView() {
         binding.apply {
-            // With no arguments or no stored score, getString yields null and the score text is
-            // set to null.
-            powerScore.text = arguments?.getString(BUNDLE_PROMOTE_SCORE)
+            renderScore()
 
             powerList.let {
                 it.addItemDecoration(ToastUtils.createItemDecoration(it.context, 5))
@@ -97,11 +127,31 @@
 
     companion object {
         private const val BUNDLE_PROMOTE_SCORE = "bundle_promote_score"
+        private val DIALOG_TAG = PromoteCombatPowerDialog::class.java.name
 
+        /**
+         * Opens the dialog, or only updates its score if it is already open in [manager].
+         */
         fun show(manager: FragmentManager, promoteScore: String) {
+            if (refreshScore(manager, promoteScore)) {
+                return
+            }
             PromoteCombatPowerDialog().apply {
                 arguments = bundleOf(BUNDLE_PROMOTE_SCORE to promoteScore)
-            }.show(manager, PromoteCombatPowerDialog::class.java.name)
+            }.show(manager, DIALOG_TAG)
+        }
+
+        /**
+         * Replaces the score of the dialog open in [manager], which must be the manager given to
+         * show(). Returns false, and opens nothing, if there is no open dialog.
+         */
+        fun refreshScore(manager: FragmentManager, promoteScore: String): Boolean {
+            val openDialog = manager.findFragmentByTag(DIALOG_TAG) as? PromoteCombatPowerDialog
+            if (openDialog == null || !openDialog.isAdded || openDialog.isClosing) {
+                return false
+            }
+            openDialog.updateScore(promoteScore)
+            return true
         }
     }
 }
